The product name search and the hot list always return everything they match. A client that wants three hot items for a banner, or only giftbags, must download the full list and trim it. The name search also returns offline goods, with no way to decline them.

Let both requests take an optional `goodsType` and an optional `limit` on the number of items returned. Let the name search also take an optional `onlineOnly`. Skipped goods must not use up the limit. A limit below 1 gets the usual parameter error. Requests without these fields must behave as they do now.

The name search reads only `goodsName` from its body, and the hot list reads only `orgId` and `orgType`. Neither gives the client a say in how much comes back. Each then loops over everything it has, builds a `GoodsBriefInfoVO` for each item and adds it to the response. The size of the answer depends entirely on how many goods match or are configured.

That costs more than bytes. In the search, every item gets a price lookup right after its view object is built, and activity lookups keyed by goods type follow. The hot loop reloads the goods entity for every link. A client that shows three items still makes the server prepare all of them, so the narrowing belongs here rather than on the client.

The name search has a second gap, which its own comment spells out: unlike the hot and group lists, it makes no status check, so offline goods are returned too. Some callers may want that, for example to tell a customer that an item is no longer sold. I therefore can't simply start dropping those goods. An opt-in field, `onlineOnly`, leaves the present answer alone and gives the other callers what they need.

The three options support each other. A limit alone is weak on a mixed result, because whichever goods come first in the merged list use up the slots, and a client looking for giftbags could receive none. With `goodsType` beside it, the limit counts only the kind asked for. In the same way, a limited search that still lets offline goods through could fill its few slots with things nobody can buy.

The type and the limit mean the same thing on both endpoints, so I read them in one small private class, `GoodsListFilter`, built from the parsed body. It answers three questions: whether the limit is usable, whether a type is wanted, and whether enough items have been collected. Repeating those conditions in two loops would be shorter at first, but the two endpoints could then drift apart on what a limit of 0 means.

`onlineOnly` stays out of that class because it has meaning only for the search. The existing comment already says that the hot list checks status itself, so an `onlineOnly` field there would suggest a choice that does not exist. I read it with `getBooleanValue`, which gives false when the field is absent, and that is exactly today's behaviour.

Cutting the list down before the loop, with something like a sublist of the first N entries, looks tempting but gives the wrong count. The hot loop skips links whose goods cannot be loaded, and its offline goods are passed over as well. Cutting to three links first could leave two items, or none, while good links wait further down. I compare the limit with the number of items already in the response instead, at the top of each pass.

Take a hot list of five links with types 1, 3, 1, 1 and 3, all loadable and online, and a body with `orgId` 7, `orgType` 1, `goodsType` 1 and `limit` 2. Under the present lines the last two fields are ignored and all five items come back. Under the new lines the first link is accepted, the second is passed over on its type, and the third is accepted. At the fourth the response already holds two items, so the loop ends. Only two goods are loaded instead of five.

For the search, take three matches of one type with statuses 1, 0 and null. Today all three are returned. With `onlineOnly` true and `limit` 2, the first is kept, the second is skipped and the third is kept, so the client gets two items. With `limit` 2 alone, the first and second come back, offline one included, because the caller has not asked for anything else. A null status counts as online, since only a status that is set and differs from 1 is left out.

In the hot loop the type comparison uses the type on the link and runs before `getGoodsInfo`. An unwanted link therefore costs no load, and it writes nothing to the error logger if its goods happen to be missing. In the search the entities are already in hand, so I derive the type with `GoodsTypeEnum.getGoodsType(pd)`, the same call the price lookup makes a few lines later. The filter and the price therefore agree on what an item is.

A limit of 0 or a negative one has no sensible reading: some clients would expect nothing, others no limit at all. I refuse it with the same `FAIL(null, "请求参数错误")` the hot list already uses for a missing `orgId` or `orgType`. There it joins the existing condition, so it is settled before the links are fetched. In the search it comes after the token check and ahead of the empty-name answer, so an empty name with a limit of 0 is a parameter error. An empty name without a limit still gets its empty success.

A `goodsType` that matches nothing is not an error. If there were goods or links to begin with, every one is passed over and the response goes out with code 0 and an empty data list. I don't check the value against the known types, because the detail of which types exist belongs to `GoodsTypeEnum`, and an empty list is a truthful answer to that question. The only callers whose results can change are those that already send one of these field names and have had it ignored, which is probably nobody but should be checked against the client code.

Some comments have to move with the behaviour. The one above the search loop must say that offline goods are returned unless `onlineOnly` is set, and the hot list's parameter comment must mention the limit. The comment at the end of `findProduct` claims there is no return inside the try. The empty-goods return already contradicts that, and the limit check adds another, so I reword it to say who actually reaches that line. The hot list's description gains the two optional fields.

Tests should first fix the default: bodies without the new fields give the same items in the same order on both endpoints, offline search hits included. Next come the two examples above, with the added check that the goods behind the fourth and fifth links are never requested from the product service. One case should put a missing item among the first links and show that a limit of 2 still yields two items. Finally, limits of 0 and -1 should give the parameter error, and on the hot list `getHotGoods` should not be called at all.

@@ -5,7 +5,9 @@
  * price, activity and limited-time-buy data before returning it inside a MsgResponse subclass. The
  * list methods skip goods that cannot be loaded and goods whose status is set to anything other
  * than 1. Every method starts from a success response with code 0 and turns any exception into the
- * system-error code; only findProduct checks the Authorization token.
+ * system-error code; only findProduct checks the Authorization token. The name search and the hot
+ * list can be narrowed by an optional goods type and an optional limit on the number of returned
+ * items, and the name search can also leave offline goods out on request.
  */
 package com.obbedex.housekeeping.apps.module.wechateshop.controller.product;
 
@@ -98,6 +100,15 @@
 
             JSONObject queryObj = JSONObject.parseObject(queryString);
             String goodsName = queryObj.getString("goodsName");
+            GoodsListFilter filter = new GoodsListFilter(queryObj);
+            // onlineOnly reads as false when it is missing, so offline goods stay in the result
+            // unless the client asks for them to be left out.
+            boolean onlineOnly = queryObj.getBooleanValue("onlineOnly");
+            // A limit below 1 is a parameter error, whatever the name is.
+            if(!filter.isValid()){
+                return ListMsgResponse.FAIL(null, "请求参数错误");
+            }
+
             // An empty or missing name returns a success with an empty list instead of searching.
             if(StringUtils.isEmpty(goodsName)){
                 msg.setCode(0L);
@@ -121,9 +132,19 @@
             if(goodsList.isEmpty())
                 return msg;
 
-            // Unlike the hot and group lists, this loop does no status check, so offline goods
-            // found by name are returned too.
+            // Unlike the hot and group lists, this loop checks the status only when the client
+            // sets onlineOnly; otherwise offline goods found by name are returned too.
             for (GoodsInfoEntity pd : goodsList) {
+                // The limit is compared with the items already collected, so goods skipped below
+                // do not use it up.
+                if(filter.isFull(msg.getData().size()))
+                    break;
+                if(!filter.acceptsType(GoodsTypeEnum.getGoodsType(pd)))
+                    continue;
+                // 只要在线商品时 跳过已下线的商品
+                if(onlineOnly && pd.getNstatus() != null && pd.getNstatus() != 1)
+                    continue;
+
                 GoodsBriefInfoVO infoVO = new GoodsBriefInfoVO(pd);
                 // Price and activity lookups derive the goods type from each entity.
                 List<GoodsPriceEntity> priceList = _productService.getGoodsPriceList(pd.getId(), GoodsTypeEnum.getGoodsType(pd));
@@ -144,13 +165,47 @@
             msg.setMsg("系统错误");
         }
 
-        // findProduct has no return inside its try, so the success path and the error path both
-        // leave here.
+        // A search that went through the loop and the error path both leave here; the other cases
+        // have already returned inside the try.
         return msg;
     }
 
     /***
+     * 商品列表的筛选条件, 按名称查找和热销商品列表共用
+     * goodsType: 只返回该类型的商品, 不传则返回全部类型
+     * limit: 最多返回的商品数量, 不传则不限制
+     */
+    private static class GoodsListFilter {
+
+        private final Integer goodsType;
+        private final Integer limit;
+
+        GoodsListFilter(JSONObject queryObj){
+            this.goodsType = queryObj.getInteger("goodsType");
+            this.limit = queryObj.getInteger("limit");
+        }
+
+        // A missing limit is valid. Zero and negative values are refused, because they could be
+        // read either as "nothing" or as "no limit".
+        boolean isValid(){
+            return limit == null || limit > 0;
+        }
+
+        // Without a requested type every goods type is accepted.
+        boolean acceptsType(Integer type){
+            return goodsType == null || goodsType.equals(type);
+        }
+
+        // True once the number of collected items has reached the limit.
+        boolean isFull(int count){
+            return limit != null && count >= limit;
+        }
+    }
+
+    /***
      * 获取热销商品列表
+     * 可选参数 goodsType: 只返回该类型的商品
+     * 可选参数 limit: 最多返回的商品数量
      */
     @POST
     @Path("/hot/getlist")
@@ -164,9 +219,10 @@
             JSONObject queryObj = JSONObject.parseObject(queryString);
             Long orgId = queryObj.getLong("orgId");
             Integer orgType = queryObj.getInteger("orgType");
-            // Both orgId and orgType are required; a missing one returns a parameter-error failure
-            // before any lookup.
-            if(orgId == null || orgType == null){
+            GoodsListFilter filter = new GoodsListFilter(queryObj);
+            // Both orgId and orgType are required; a missing one, or a limit below 1, returns a
+            // parameter-error failure before any lookup.
+            if(orgId == null || orgType == null || !filter.isValid()){
                 return ListMsgResponse.FAIL(null, "请求参数错误");
             }
             List<OrgHotGoodsLinkEntity> hotGoodsLinkList = _orgHostGoodsLinkService.getHotGoods(orgId, orgType);
@@ -176,6 +232,15 @@
                 return ListMsgResponse.FAIL(0L, "");
 
             for(OrgHotGoodsLinkEntity hotLink : hotGoodsLinkList){
+                // Only goods that made it into the response count towards the limit, so a limit of
+                // 3 gives the first 3 goods that can be shown. The links after them are not
+                // loaded.
+                if(filter.isFull(msg.getData().size()))
+                    break;
+                // The type is compared on the link, before its goods are loaded.
+                if(!filter.acceptsType(hotLink.getGoodsType()))
+                    continue;
+
                 // Each link names a goods id and type, and the entity is reloaded per link. A link
                 // whose goods cannot be loaded is written to the error logger and skipped, so it
                 // does not fail the whole list.
